The observer that rebuilds the home screen from the city list is hard to follow. It casts the activity's binding to `ActivityMainBinding` again on almost every line. It looks up the current city twice. The indicator-dot rebuild and the per-city page construction sit inline in one long branch, and a temporary boolean flag is used only to choose the indicator's visibility. Reorganise this code so each step reads clearly and is easy to change on its own. Behaviour must stay exactly the same: the same views, the same visibility rules, the same fragment arguments, and the same order of operations.

When `onChanged` receives a non-empty list, it replaces the activity's cities and clamps `currentPage` to the last index. It then rewrites the header, rebuilds the indicator dots, recreates one `WeatherFragment` per city and installs a fresh `ViewPagerAdapter`. All of this sits in one `else` branch. Every view access goes through `((ActivityMainBinding) homeActivity.binding)`: for the location icon, the city name, the indicator layout (four times), and the view pager (twice). Read in isolation, the branch is mostly noise around a handful of meaningful calls.

That noise has causes. The binding is held on the activity under a wider type, so each use repeats the cast. `homeActivity.cities.get(homeActivity.currentPage)` is evaluated once for `isLocal()` and again for `getCityName()`. The indicator block declares `showIndicator = true` before the loop, sets it to false when the list has at most one city, and only then turns it into a visibility value. The fragment loop builds a `Bundle`, stores the city id under `weatherFragment.cityIdKey` and attaches it, all inside the loop body. That construction is really one job: "make the page for this city".

I want three things. First, a single local `ActivityMainBinding binding`, cast once at the top of the `else` branch. Second, one local `currentCity` for the header. Third, two small private static helpers: one that rebuilds the indicator into a given `LinearLayout`, and one that returns a configured `WeatherFragment` for a `CityEntity`. The branch then reads as a sequence of steps, and each helper holds the comments that explain its own quirks.

I place the cast inside the `else` branch rather than at the top of `onChanged`. Today the empty-list path only starts `AddCityActivity` and never touches the binding, so it never casts. Moving the cast above the `if` would make that path depend on the binding's type for no reason. Keeping it in the branch leaves the empty-list path exactly as it is.

I considered extracting the fragment construction as an instance method or folding it into a stream over the cities. The class has no other state, and the rest of the file uses plain indexed and enhanced for loops, so a static helper and the existing enhanced for loop fit best. The helper keeps the original order: `Intrinsics.checkNotNullParameter(cityEntity.getCityId(), "param1")` first, then the fragment, the bundle and `setArguments`. A null id still fails before any fragment is built, with the same message. The loop body shrinks to `homeActivity.getFragments().add(newWeatherFragment(cityEntity))`, so fragments are still added in city order. That preserves the existing comment's claim that pager position i shows `cities.get(i)`.

The indicator helper takes the activity and the indicator layout. It needs the activity for the `View` constructor, the city count and `currentPage`. It keeps the existing sequence: `removeAllViews`, then `AppUtils.dp2px(4.0f)` for the square size, then one shared `LayoutParams` with `rightMargin = 12`. After that it creates one disabled dot per city with `R.drawable.shape_indicator_dot`, enables the child at `currentPage`, and sets the visibility last. I replace the `showIndicator` flag with `homeActivity.cities.size() > 1 ? View.VISIBLE : View.GONE`. The old code gives GONE exactly when the size is at most one and VISIBLE otherwise, so the conditions match. The comment saying the location icon "above" uses INVISIBLE would no longer be accurate once the code sits in a separate method. I reword it to contrast the indicator's GONE with the icon's INVISIBLE without saying "above".

Order of effects matters, because views are being mutated. In the branch, the header is still written before the indicator, the indicator before the fragment list is cleared, and the adapter is set before `setCurrentItem`. Using `currentCity` means one `get` call instead of two. Nothing changes `cities` or `currentPage` between those two calls today, so both return the same object. `setCurrentItem` now goes through the local `viewPager`, which is the same `binding.viewPager` instance the old line read again.

Take a list of three cities with `currentPage` at 5. Today the clamp sets it to 2. The header shows the third city's name and its icon state. Three dots are added and the third is enabled. Because three is greater than one, the indicator is VISIBLE. Three fragments are created and the pager moves to 2. With the new structure, `currentCity` is the third city, the helper adds the same three dots and enables index 2, the visibility expression gives VISIBLE, and the same three fragments carrying the same ids reach the adapter. The results are identical.

With a single city and `currentPage` 0, the old code sets `showIndicator` to false and hides the layout with GONE. The new expression evaluates `1 > 1` as false and also yields GONE. The one dot is still created and enabled first, as before. An empty list still only launches the add-city screen and leaves `cities`, the fragments and the adapter untouched.

No new imports are needed. `LinearLayout`, `View`, `Bundle`, `CityEntity`, `WeatherFragment`, `AppUtils`, `R` and `Intrinsics` are already imported. The public surface is unchanged: the constructor, the `activity` field and `onChanged(Object)` keep their signatures, so the activity's `cityList.observe(this, new HomeCityListObserver(this))` call works as it does now. The new helpers are private.

A test should check the visible outcome for lists of one, two and three cities: the number of indicator children, which single child is enabled, and whether the indicator is VISIBLE or GONE. It should also check that `currentPage` is clamped when the list shrinks, and that each fragment's arguments hold its city's id under `cityIdKey` in list order. One more case should confirm that an empty list leaves the existing fragments and adapter in place.

@@ -46,6 +46,7 @@
             // previous contents.
             homeActivity.startActivity(new Intent(homeActivity, AddCityActivity.class));
         } else {
+            ActivityMainBinding binding = (ActivityMainBinding) homeActivity.binding;
             homeActivity.cities.clear();
             homeActivity.cities.addAll(it);
             // Clamps after cities are removed. For example, currentPage 3 with a new list of 2
@@ -53,51 +54,56 @@
             if (homeActivity.currentPage > homeActivity.cities.size() - 1) {
                 homeActivity.currentPage = homeActivity.cities.size() - 1;
             }
-            ((ActivityMainBinding) homeActivity.binding).locationIcon.setVisibility(homeActivity.cities.get(homeActivity.currentPage).isLocal() ? View.VISIBLE : View.INVISIBLE);
-            ((ActivityMainBinding) homeActivity.binding).cityNameText.setText(homeActivity.cities.get(homeActivity.currentPage).getCityName());
-            ((ActivityMainBinding) homeActivity.binding).indicatorLayout.removeAllViews();
-            // Each dot is a 4dp square. The rightMargin of 12 is set in pixels, not dp.
-            int dotSize = AppUtils.dp2px(4.0f);
-            // One LayoutParams object is shared by every dot.
-            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotLayoutParams.rightMargin = 12;
-            boolean showIndicator = true;
-            for (int i = 0; i < homeActivity.cities.size(); i++) {
-                View dotView = new View(homeActivity);
-                dotView.setBackgroundResource(R.drawable.shape_indicator_dot);
-                // All dots start disabled; after the loop only the dot at currentPage is enabled.
-                dotView.setEnabled(false);
-                ((ActivityMainBinding) homeActivity.binding).indicatorLayout.addView(dotView, dotLayoutParams);
-            }
-            ((ActivityMainBinding) homeActivity.binding).indicatorLayout.getChildAt(homeActivity.currentPage).setEnabled(true);
-            LinearLayout linearLayout = ((ActivityMainBinding) homeActivity.binding).indicatorLayout;
-            // With one city the indicator is GONE. The location icon above uses INVISIBLE,
-            // which keeps its space.
-            if (homeActivity.cities.size() <= 1) {
-                showIndicator = false;
-            }
-            linearLayout.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            CityEntity currentCity = homeActivity.cities.get(homeActivity.currentPage);
+            binding.locationIcon.setVisibility(currentCity.isLocal() ? View.VISIBLE : View.INVISIBLE);
+            binding.cityNameText.setText(currentCity.getCityName());
+            rebuildIndicator(homeActivity, binding.indicatorLayout);
 
             // The fragment list is rebuilt in the same order as cities, so pager position i shows
             // cities.get(i), which keeps currentPage valid for both.
             homeActivity.getFragments().clear();
             for (CityEntity cityEntity : homeActivity.cities) {
-                // Fails on a null city id before that id is stored in the fragment's arguments.
-                Intrinsics.checkNotNullParameter(cityEntity.getCityId(), "param1");
-                WeatherFragment weatherFragment = new WeatherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(weatherFragment.cityIdKey, cityEntity.getCityId());
-                weatherFragment.setArguments(bundle);
-
-                homeActivity.getFragments().add(weatherFragment);
+                homeActivity.getFragments().add(newWeatherFragment(cityEntity));
             }
-            ViewPager viewPager = ((ActivityMainBinding) homeActivity.binding).viewPager;
+            ViewPager viewPager = binding.viewPager;
             FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             // A new adapter is set on every update instead of refreshing the existing one.
             viewPager.setAdapter(new ViewPagerAdapter(supportFragmentManager, homeActivity.getFragments()));
-            ((ActivityMainBinding) homeActivity.binding).viewPager.setCurrentItem(homeActivity.currentPage);
+            viewPager.setCurrentItem(homeActivity.currentPage);
         }
 
     }
+
+    // Rebuilds one indicator dot per city; only the dot at currentPage is enabled.
+    private static void rebuildIndicator(HomeActivity homeActivity, LinearLayout indicatorLayout) {
+        indicatorLayout.removeAllViews();
+        // Each dot is a 4dp square. The rightMargin of 12 is set in pixels, not dp.
+        int dotSize = AppUtils.dp2px(4.0f);
+        // One LayoutParams object is shared by every dot.
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotLayoutParams.rightMargin = 12;
+        for (int i = 0; i < homeActivity.cities.size(); i++) {
+            View dotView = new View(homeActivity);
+            dotView.setBackgroundResource(R.drawable.shape_indicator_dot);
+            // All dots start disabled; after the loop only the dot at currentPage is enabled.
+            dotView.setEnabled(false);
+            indicatorLayout.addView(dotView, dotLayoutParams);
+        }
+        indicatorLayout.getChildAt(homeActivity.currentPage).setEnabled(true);
+        // With one city the indicator is GONE, while the location icon uses INVISIBLE,
+        // which keeps its space.
+        indicatorLayout.setVisibility(homeActivity.cities.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Creates the page for one city, carrying its id in the fragment's arguments.
+    private static WeatherFragment newWeatherFragment(CityEntity cityEntity) {
+        // Fails on a null city id before that id is stored in the fragment's arguments.
+        Intrinsics.checkNotNullParameter(cityEntity.getCityId(), "param1");
+        WeatherFragment weatherFragment = new WeatherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(weatherFragment.cityIdKey, cityEntity.getCityId());
+        weatherFragment.setArguments(bundle);
+        return weatherFragment;
+    }
 }
